When the nestedscroll_button layout does not match what its binding needs, the failure is handled poorly. The exception names only the first required view that is absent, so someone repairing a layout variant that lacks several finds them one run at a time. Inflating with attachment also puts the new view into the parent before it has been checked, so a caller that catches the failure is left with an unusable child. The error should name every missing required view, and a failed inflate should leave the parent as it was. Matching layouts must behave as today.

The binding needs three views: left_image, button_title_text and button_body_text. At present bind looks each one up in turn, stores its ID in a local, and leaves a labelled block at the first null. The code after the block turns that single ID into a resource name and throws a NullPointerException with it. Leaving at the first null means the later lookups never run, so the message cannot say anything about them.

The second weakness is in the three-argument inflate. It inflates without attaching, then calls parent.addView(root) if attachToParent is true, and only then hands the root to bind. If bind throws, the caller gets an exception and no binding, yet the parent already holds the new child. A caller that catches the failure and tries again, or shows something else, has a stray view on screen with no reference to it.

Take a layout variant with left_image present but both text views gone. Under the present lines the button lookup succeeds, the title lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of button_title_text. Once that view is restored, the next run fails again, this time on button_body_text. Under the new lines the first failure carries both names, title first, separated by a comma and a space. With attachToParent true and a parent of two children, the parent has three after the failure today and still two afterwards with the new order.

I run all three lookups and collect the names of the absent ones in a StringBuilder, then throw once if it holds anything. The labelled block could be kept by recomputing the missing set after the break, but that would repeat the lookups, and the id local exists only to carry one failure out. With a collected list neither has a purpose. A small private helper adds the separator and the name, so the three checks stay short and read alike. I build the text by hand because StringJoiner only arrives in later Android API levels, and I do not want this to depend on the minimum version.

For the parent, the simplest remedy is to bind first and attach afterwards. The alternative, catching the exception and calling removeView, would still attach and detach a broken view and trigger hierarchy callbacks for nothing. Binding only needs the inflated root and its resources, and the one-argument path without attachment already binds a detached root, so the order works. The root keeps the layout parameters it got from being inflated against parent. The same order also covers the ClassCastException for a root that is not a NestedScrollView, since that is thrown inside bind too.

The exception type and the start of the message stay as they are, and a layout with exactly one missing view produces the same text as now. One difference is worth knowing: later lookups now run even after an earlier one has failed. If the title is absent and the body ID belongs to a view of another class, the assignment to TextView probably raises a ClassCastException before the missing title is reported. Today the missing title wins. Both are layout faults that have to be repaired, so I accept that rather than loosen the types of the lookups.

UnlockTimeDialog uses this binding as the type argument of BeautyDialogView, which probably inflates it on the dialog's behalf. The signatures of both inflate methods and of bind do not change, so it needs no adjustment. The opening comment says that the exception carries the first missing name, which stops being true, so it has to be reworded, and the attaching inflate deserves a short description of what a failure leaves behind.

Tests should pin down four things: a root lacking both text views gives a message with both names in lookup order; a root lacking only one gives that name with no separator; a failing inflate with attachToParent true leaves the parent's child count unchanged; and a successful one adds the root exactly once and returns a binding whose getRoot is that child.

@@ -1,8 +1,8 @@
 /*
  * Binds the nestedscroll_button layout: a NestedScrollView root holding an ImageButton and two
  * TextViews, all required. bind checks left_image, button_title_text and button_body_text in that
- * order and throws with the first missing one's resource name, so each binding returned has
- * non-null fields.
+ * order and throws one exception with the resource name of every missing one, so each binding
+ * returned has non-null fields.
  */
 package app.binding;
 
@@ -56,49 +56,58 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Adds the new root to parent only once it is bound. If binding throws, parent is unchanged.
+   */
   @NonNull
   public static NestedScrollButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Not attached during inflate, which would then return the parent rather than the layout's
     // root.
     View root = inflater.inflate(R.layout.nestedscroll_button, parent, false);
+    NestedScrollButtonBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null when attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static NestedScrollButtonBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // A null lookup breaks out of this block to the throw below, skipping the return; id then
-    // holds the ID that failed.
-    missingId: {
-      id = R.id.left_image;
-      ImageButton button = ViewFinder.find(rootView, R.id.left_image);
-      if (button == null) {
-        break missingId;
-      }
+    // Collects the name of each view not found, so that one exception can report them all.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.button_title_text;
-      TextView titleText = ViewFinder.find(rootView, R.id.button_title_text);
-      if (titleText == null) {
-        break missingId;
-      }
+    ImageButton button = ViewFinder.find(rootView, R.id.left_image);
+    if (button == null) {
+      appendMissingId(missingIds, rootView, R.id.left_image);
+    }
 
-      id = R.id.button_body_text;
-      TextView bodyText = ViewFinder.find(rootView, R.id.button_body_text);
-      if (bodyText == null) {
-        break missingId;
-      }
+    TextView titleText = ViewFinder.find(rootView, R.id.button_title_text);
+    if (titleText == null) {
+      appendMissingId(missingIds, rootView, R.id.button_title_text);
+    }
 
-      // Throws ClassCastException unless the root is a NestedScrollView.
-      return new NestedScrollButtonBinding((NestedScrollView) rootView, button, titleText,
-          bodyText);
+    TextView bodyText = ViewFinder.find(rootView, R.id.button_body_text);
+    if (bodyText == null) {
+      appendMissingId(missingIds, rootView, R.id.button_body_text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+
+    // Throws ClassCastException unless the root is a NestedScrollView.
+    return new NestedScrollButtonBinding((NestedScrollView) rootView, button, titleText,
+        bodyText);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
